On the manual entry screen, the card number appears as one unbroken run of characters, so a long number is hard to check against the card. The field also accepts line breaks: the keyboard's return key adds one to the number instead of sending it.

Show a number made only of digits in groups of four, and show any other text as typed. The number that is kept and sent must not gain the spaces. Make the field a single line whose keyboard offers Done. Done closes the keyboard and sends the number, but sends nothing while it is blank or a request is already running.

The manual screen keeps the typed text in number and hands it straight to an OutlinedTextField that has only a value, a change callback, a label and a modifier. Nothing tells the field that it holds a card number. A user who types sixteen digits gets sixteen characters in a row, and comparing that run with a card means counting digits. This matters here because a mistyped number is only answered after a request, by a trip to the error screen.

The second gap follows from the same defaults. Without singleLine the field is multi-line, so the return key inserts a line break. If the user types 12345678 and presses return, number becomes those eight digits plus a newline. It is still not blank, so the button stays enabled and addLinkedAccount receives the newline too. With a single-line field and a Done action, the same key press sends 12345678 and leaves number as it is.

For the grouping, I want the display to change and the value to stay. Reformatting inside onValueChange would put spaces into number, and number is both what goes to addLinkedAccount and what goes to the error screen as the input to restore. I would then have to strip the spaces in both places, and the cursor would jump whenever a space appeared. A VisualTransformation avoids this, because the field draws transformed text while number keeps exactly what was typed.

Take 1234567890123456 as an example. Today the field shows those sixteen characters and sends them. Afterwards it shows 1234 5678 9012 3456, which is nineteen characters, and still sends the sixteen digits. An empty field splits into no groups and stays empty, so the initial state needs no special case.

The delicate part is the offset mapping, since Compose rejects positions outside the text. Going from typed to shown text, I add one space for every full group that lies strictly before the cursor, which is (offset - 1) / 4 with the difference held at zero or above. Offset 4 stays 4, offset 5 becomes 6 and offset 16 becomes 19, which is exactly the end of the shown text. Going back, I subtract offset / 5, so 19 returns to 16, and both 4 and 5 return to 4. A tap on either side of a space therefore lands at the same place in the number. The formulas need no text length, so one stateless object can serve every call.

The current code treats the number as free text, and I do not want to narrow that. If someone types or pastes 1234 5678 with its own space, grouping by position would add a second gap in the wrong place. So I group only when every character is a digit, and otherwise return the text unchanged with the identity mapping. For the same reason I leave the keyboard type alone: a numeric keypad would be handy, but whether every valid card number consists of digits still has to be checked. I also do not trim or filter, because the existing comment states that the number goes out untrimmed.

Done needs more care than the button did. Today a second send is prevented because the spinner takes the button's place while processing is true. The text field stays on screen and editable during that time, so a Done key wired directly to addLinkedAccount could start a second request. Done also ignores the button's enabled flag, so it would send a blank number. I therefore put both conditions into one send lambda, and the button and the key both call it. The lambda reads number and processing when it runs, not when it is created, so it sees their current values.

The processing flag only turns true once the observer receives a Processing state. Two very quick presses before that could probably still both get through, just as two quick taps on the button can now. Closing that window would be a matter for the view model, so I leave it there.

Supplying onDone replaces the field's default handling of that key, which is to hide the keyboard. I call defaultKeyboardAction first, so the keyboard closes and the spinner is not hidden behind it. On a blank number, Done then only closes the keyboard. The comment above the spinner explains why a second send cannot start and must now mention the guard as well, and the composable's KDoc should name the second way of sending.

A unit test can pin the transformation without any UI: empty text, four digits without a trailing space, five digits shown as 1234 5, sixteen digits, and text containing a space or a letter returned as it is. For each grouped text, every typed offset should survive the round trip, and the last one should map to the end of the shown text. A Compose test should check that Done sends the digits without spaces, and sends nothing when the number is blank or the state is Processing.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -40,9 +47,34 @@
     }
 }
 
+/** How many digits of a card number stand together on screen. */
+private const val CARD_NUMBER_GROUP = 4
+
 /**
- * Typing the card number: the link button sends it; a linked account goes on to its manage
- * screen (as a new account), a refusal to the error screen.
+ * Shows a number made only of digits in groups of four, with a space between the groups. Only the
+ * display changes: the number that is kept and sent gains no spaces.
+ */
+private object CardNumberGrouping : VisualTransformation {
+    // A cursor at the end of a full group stays before the space until the next digit is typed.
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / CARD_NUMBER_GROUP
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (CARD_NUMBER_GROUP + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text with spaces, dashes or letters of its own is shown exactly as typed.
+        if (!text.text.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = text.text.chunked(CARD_NUMBER_GROUP).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
+
+/**
+ * Typing the card number: the link button or the keyboard's Done key sends it; a linked account
+ * goes on to its manage screen (as a new account), a refusal to the error screen.
  */
 @Composable
 fun AddLinkedAcctManualComposable(fragment: AddLinkedAcctManualFragment) {
@@ -51,6 +83,9 @@
     // Coming back from the error screen, the number typed before is there again.
     var number by remember { mutableStateOf(fragment.args.accountNumberInput.orEmpty()) }
     var processing by remember { mutableStateOf(false) }
+    // Shared by the button and the Done key. The key stays within reach while processing and with
+    // a blank number, so both are checked here.
+    val send: () -> Unit = { if (number.isNotBlank() && !processing) viewModel.addLinkedAccount(number) }
     // Keyed on the view model: the observer is added once and removed on dispose, so a
     // recomposition never adds a second observer.
     DisposableEffect(viewModel) {
@@ -81,12 +116,21 @@
             value = number,
             onValueChange = { number = it },
             label = { Text(stringResource(R.string.link_account_card_number)) },
+            visualTransformation = CardNumberGrouping,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Setting onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                send()
+            }),
+            singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // While processing, the spinner replaces the button, so a second send can't start; the
-        // number goes out untrimmed, and a blank one keeps the button disabled.
+        // While processing, the spinner replaces the button and send ignores the Done key, so a
+        // second send can't start; the number goes out untrimmed, and a blank one keeps the button
+        // disabled.
         if (processing) CircularProgressIndicator()
-        else Button(onClick = { viewModel.addLinkedAccount(number) }, enabled = number.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        else Button(onClick = send, enabled = number.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.link_account_submit))
         }
     }
